The ledger view model can only show the account called "default". Every query, whether the record list, the yearly, monthly and daily totals or the category totals, binds that fixed name to account_name. Rows saved under any other account name never appear anywhere in the ledger screens.

Screens should be able to choose which account the view model queries. When nothing is chosen, behaviour must stay exactly as it is now, using "default". An empty or missing name should fall back to "default" rather than matching nothing. Results that are already loaded stay as they are until the screen loads again.

Every load method in this view model builds a RoomSQLiteQuery whose second placeholder is account_name, and each one fills it with `query.bindString(2, "default")`. That covers loadAccounts, loadYearlyTotals, loadMonthlyTotals, loadDailyTotals and loadCategoryTotals. The file's header comment even calls it "the fixed account name". The table has an account_name column, so rows can carry other names, but the view model has no way to reach them. This is a real gap in what the class does, not a cosmetic one.

What I want is a single piece of state on the view model naming the account, with "default" as its initial value, and every bind reading from it. Putting it on the view model fits how the class is used. Every fragment obtains the same instance through ViewModelProvider on the activity, so one choice made anywhere applies to all the ledger screens.

I considered storing the name in ConfigData instead, since that is where the other settings live. I am rejecting that. The activity serialises ConfigData with Gson, so that object is probably persisted or exported somewhere. Adding a field would change a stored format. It would also mean extending the thirteen-argument constructor used in getConfigLiveData. A plain field on the view model changes nothing that saved data depends on.

I will add a public constant DEFAULT_ACCOUNT_NAME holding "default", so the fallback and the initial value share one spelling. I will also add a private accountName field initialised from it, a getter, and a setter.

The setter normalises its input. A null name, or one that DeviceUiUtils.areAllNotEmpty rejects, falls back to the default. That helper is already how this file decides whether the month argument is empty. I still check for null explicitly before calling it, because I have not confirmed how it treats null, and a null name must never reach bindString. Falling back is better than binding SQL NULL. `account_name=NULL` matches no row, so the screens would go blank with no sign of why.

Each load method then binds `accountName` at index 2 instead of the literal. I keep the placeholder count and index untouched, so the acquire calls still match their binds.

Threading matters here. The field is read while the query is being built, on the caller's thread, before Observable.fromCallable hands the AccountQueryTask to Schedulers.io(). The bound value is therefore fixed when the load is called. Changing the account afterwards does not change a query already in flight; its result still arrives through ListObserver or DailyTotalsObserver as before. I will note that in the field's comment so nobody assumes a later setter call reaches a pending query.

I am deliberately not making the setter reload anything. The activity decides which loads to run, currently loadAccounts(1), loadYearlyTotals(1) and the two ForAll variants with the account year. Baking that list into the view model would duplicate the activity's choices and could easily drift from them. The setter's comment says plainly that existing LiveData values stay until the caller loads again.

The chain from monthly to daily totals needs some thought. loadDailyTotals reads its month label from expenseListLiveData or incomeListLiveData, and ListObserver probably fills those from monthly results before calling loadDailyTotals(p2, 0). If the account changes between the monthly and daily loads, the daily query would use the new account with a month list from the old one. It would still run correctly and simply return that account's rows for that month, possibly none. That is acceptable, because a caller switching accounts reloads the monthly totals anyway.

Two examples show the effect. Today, loadYearlyTotals(0) binds 0 and "default", so a row saved with account_name "travel" never contributes to any sumMoney. After setAccountName("travel"), the same call binds 0 and "travel", and the grouped rows hold only that account's yearly sums. If setAccountName("") or setAccountName(null) is called, getAccountName() returns "default" and the query is identical to today's. Without any setter call, every query binds exactly the same values it binds now, so the activity, the fragments and ListObserver behave as before.

Several comments have to follow the change. The header's "fixed account name" wording becomes the selected account, which is "default" unless another is chosen. The loadAccounts comment about the "default" account now refers to the selected account. The remaining comments mention type_tag and date filters, not the account, so they stay true.

A test should pin down three things. A fresh view model reports "default" and binds it. A non-empty name is returned as given and is bound at index 2 by each of the five load methods. Null and the empty string both fall back to "default". A test should also confirm that a name set after a load does not alter the bound values of that earlier query.

@@ -1,7 +1,8 @@
 /*
  * Holds the ledger screens' shared state as LiveData and queries the dataAccount table without
  * blocking the main thread. Each load method acquires a RoomSQLiteQuery and binds the type_tag and
- * the fixed account name "default", plus a date filter where one applies. It wraps the query in an
+ * the selected account name ("default" unless another account has been chosen), plus a date filter
+ * where one applies. It wraps the query in an
  * AccountQueryTask whose kind number (2 to 6) goes with that query, runs it on the IO scheduler
  * and delivers the result on the main thread. The receiver is a ListObserver built with this view
  * model, the type and a slot number from 0 to 3, or, for daily totals, a DailyTotalsObserver.
@@ -160,7 +161,34 @@
         return currentConfig.getAccountYear();
     }
     /**
-     * Reads up to 1000 rows with this type_tag for the "default" account. The task kind is 6 and
+     * Account name every query binds when no other account has been chosen.
+     */
+    public static final String DEFAULT_ACCOUNT_NAME = "default";
+    /**
+     * Name bound to account_name by every load method. It is read on the calling thread while the
+     * query is built, so a later change does not affect a query already handed to the IO scheduler.
+     */
+    private String accountName = DEFAULT_ACCOUNT_NAME;
+
+    /**
+     * Returns the account the load methods query, "default" until another one is chosen.
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
+    /**
+     * Chooses the account that later load calls query. A null or empty name falls back to
+     * "default". Results already loaded stay in their LiveData until the caller runs the loads
+     * again.
+     */
+    public void setAccountName(String name) {
+        boolean isNameNotEmpty = name != null && DeviceUiUtils.areAllNotEmpty(new String[]{name});
+        accountName = isNameNotEmpty ? name : DEFAULT_ACCOUNT_NAME;
+    }
+
+    /**
+     * Reads up to 1000 rows with this type_tag for the selected account. The task kind is 6 and
      * the ListObserver slot is 0.
      */
     public void loadAccounts(int type) {
@@ -171,7 +199,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT * FROM dataAccount WHERE type_tag=? AND account_name=? LIMIT 1000", 2);
         query.bindLong(1, type);
-        query.bindString(2, "default");
+        query.bindString(2, accountName);
         String[] tables = {"dataAccount"};
         AccountQueryTask task = new AccountQueryTask(dao, query, 6);
         // fromCallable runs the task on an IO thread only when subscribed, and observeOn hands the
@@ -193,7 +221,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT strftime('%Y',String_time) As strDate,SUM(money) AS sumMoney FROM dataaccount WHERE type_tag=? AND account_name=? GROUP BY strftime( '%Y', String_time )", 2);
         query.bindLong(1, type);
-        query.bindString(2, "default");
+        query.bindString(2, accountName);
         String[] tables = {"dataaccount"};
         AccountQueryTask task = new AccountQueryTask(dao, query, 2);
         Observable.fromCallable(task)
@@ -215,7 +243,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT strftime('%Y-%m',String_time) As strDate,SUM(money) AS sumMoney FROM dataaccount WHERE type_tag=? AND account_name=? AND strftime( '%Y', String_time )=? GROUP BY strftime( '%Y-%m', String_time )", 3);
         query.bindLong(1, type);
-        query.bindString(2, "default");
+        query.bindString(2, accountName);
         if (month == null) {
             query.bindNull(3);
         } else {
@@ -265,7 +293,7 @@
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                         "SELECT strftime('%Y-%m-%d',String_time) As strDate,SUM(money) AS sumMoney FROM dataaccount WHERE type_tag=? AND account_name=? AND strftime( '%Y-%m', String_time )=? GROUP BY strftime( '%Y-%m-%d', String_time )", 3);
                 query.bindLong(1, type);
-                query.bindString(2, "default");
+                query.bindString(2, accountName);
                 if (monthValue == null) {
                     query.bindNull(3);
                 } else {
@@ -306,7 +334,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT type_detail AS strDate,SUM(money) as sumMoney FROM dataAccount WHERE type_tag=? AND account_name=? AND strftime( '%Y', String_time )=? AND type_detail>=10 GROUP BY type_detail;", 3);
         query.bindLong(1, type);
-        query.bindString(2, "default");
+        query.bindString(2, accountName);
         if (targetDate == null) {
             query.bindNull(3);
         } else {
